Items returned from a DAV lose the price the item was actually sold at. The view reports the table price as its sale price and carries only a discount or surcharge that has been cut to two decimals, so a caller can no longer recover the real sale price exactly. Nothing on the view says whether an item came from a DAV or from a pre-sale either, though the two are filled by different rules. Items of both kinds should tell callers which document they came from and give the source item's own sale price untouched. On the DAV path they should also give the table price. All current values stay as they are.

Today the view has two constructors. One takes a DavItem and the other a PreVendaItem, and both fill the same set of final fields. On the DAV path, precoVenda takes davItem.getPrecoTabela(). The item's own getPrecoVenda() is read only inside obterDesconto and obterAcrescimo, which compare table and sale price and return the positive gap on one side or the other. Those results then pass through NumeroUtils.truncarParaDuasCasasDecimais. Judging by its name, that probably cuts off everything past the second decimal. The field comment already admits that the DAV item's own sale price "only feeds the discount and surcharge calculations".

That is where the information is lost. A caller holding a DAV-built item sees a table price labelled precoVenda and a truncated difference, and has to work out the sale price as precoVenda minus desconto plus acrescimo. When the source prices carry more than two decimals, the result is off by whatever the truncation dropped. Take table 10.00 and sale 8.505. The gap is 1.495, desconto probably becomes 1.49, and the rebuilt price is 8.51 where the item really sold at 8.505. A surcharge case behaves the same way in the other direction: table 10.00 and sale 12.007 give a gap of 2.007, acrescimo probably 2.00, and a rebuilt price of 12.00.

The second gap is that the view cannot say where it came from. The program builds it in two places: one view adds a new RetornoDavItemVO for each DAV item, and another view adds one for each pre-sale item and keeps them in a list of the same type. Once an item is in such a list, nothing on it tells a consumer whether precoVenda means the table price with derived adjustments or a stored sale price with stored adjustments. The romaneio and vendedorCodigo fields are null on the DAV path, but a pre-sale item could probably be null there too, so they are no reliable marker.

The fix is to make the view carry three more facts, each fixed at construction like every other field. The first is an origin value taken from a small public enum nested in the class, with one constant for each constructor. The second is the table price, read from the DavItem on that path. The third is the source item's own sale price, exactly as the source returns it, with no truncation. Each gets a plain getter. I also add a boolean convenience for the DAV check, because that is the question a consumer will most often ask.

I considered the other way the code invites: turning precoVenda on the DAV path into the real sale price. That would change what every existing consumer of getPrecoVenda() receives for DAV items. The discount and surcharge fields are also defined relative to the table price, so a consumer that applies desconto to precoVenda today would then apply it twice. The task asks for nothing of the kind, so precoVenda keeps receiving davItem.getPrecoTabela(), and the new sale-price field sits beside it. I also considered dropping the truncation on desconto and acrescimo. That would quietly change values callers already get, so it stays too.

For the pre-sale path I set the new sale-price field from preVendaItem.getPrecoVenda(), the same value precoVenda already takes. The getter then means the same thing for both origins: the source item's own precoVenda, untouched. The table price stays null on this path, because this constructor reads no table price and I do not want to guess one. The field's comment says so, so a null there reads as "not read" rather than as a bug.

While I am in the DAV constructor, I also stop computing the same subtraction up to three times. Each of obterDesconto and obterAcrescimo currently subtracts sale from table once for the comparison, and obterDesconto does so a second time when it returns a positive gap. I replace that with one private helper that returns the table minus sale difference for a DavItem. The constructor keeps that difference in a local. Two reshaped private helpers then take the difference: one returns it when positive, the other returns its negation when negative, and both return BigDecimal.ZERO otherwise.

The new helpers test with signum() rather than compareTo against ZERO with == 1 or == -1. The old comment points out that compareTo returns exactly -1, 0 or 1, so the two tests agree. signum() is also unaffected by scale, so a difference of 0.0 still counts as zero and gives zero for both fields, just as the old comment describes for 10.0 against 10.00. Those comments move to the new helpers and are rewritten so they stay true.

The surcharge value needs care. The old code returned sale minus table, and the new code returns the negation of table minus sale. Those are the same number. BigDecimal.subtract gives the larger of the two operand scales in either order, and negate keeps the scale, so even the scale of acrescimo before truncation does not change. For table 10.00 and sale 12.00, the old code gives 2.00 and the new helper gives the negation of -2.00, also 2.00. For table 10.00 and sale 8.50, both give a desconto of 1.50 and an acrescimo of 0.

The local variable sits in the constructor among assignments to final fields. That is legal, because the constructor delegates to no other constructor and each final field is still assigned exactly once on every path. The origin assignment goes at the end of each constructor, next to the romaneio and seller code assignments, so it reads as part of the description of that path.

The comments have to follow. The header block now says the view records its origin and keeps the source sale price, plus the table price on the DAV path. The comment on precoVenda in the DAV constructor no longer says the sale price "only" feeds the calculations, because it is now also kept. It points to the new field instead. The comment about at most one of desconto and acrescimo being non-zero stays, reworded to sit above the single difference computation. The pre-sale comment about copying discount and surcharge without truncation stays as it is.

Callers keep compiling and keep getting what they get now. Both constructors keep their package-private signatures and parameter types. Every existing getter returns the same value as before, for the same inputs, on both paths. The new enum is public and nested, so code that already refers to RetornoDavItemVO reaches it as RetornoDavItemVO.Origem without any new import. None of the new fields is serialized by this class itself. Whether some other layer turns these views into JSON or similar still has to be checked, because new getters could surface as new properties there.

Edge cases follow directly from the lines. A DAV item whose table and sale prices are equal gives zero for both adjustments and reports the exact sale price. A pre-sale item reports a null table price, whatever it stores. A null product from the facade still fails at produto.getDescricao() before any of the new fields are set, exactly as the existing comment warns; that behaviour is not part of this task.

A test should build a DAV item with table 10.00 and sale 8.505 and check four things: getPrecoVenda() is 10.00, getPrecoVendaOrigem() is exactly 8.505, getPrecoTabela() is 10.00 and getOrigem() is DAV. It should also pin desconto and acrescimo to whatever the truncation gives today, so any drift shows. A surcharge case with sale 12.00 should give an acrescimo of 2.00 and a desconto of 0. A pre-sale item should report PRE_VENDA, a null table price, a getPrecoVendaOrigem() equal to its getPrecoVenda(), and the stored discount and surcharge unchanged.

@@ -3,8 +3,11 @@
  * the product description and unit are filled by looking up the item code through a new
  * ProdutoFacade. For DAV items, the discount or surcharge is derived from the gap between table
  * price and sale price and passed through NumeroUtils.truncarParaDuasCasasDecimais. Pre-sale items
- * instead copy their stored discount, surcharge, romaneio and seller code unchanged. Only code in
- * the same package can construct it, and every field is final after construction.
+ * instead copy their stored discount, surcharge, romaneio and seller code unchanged. Each VO also
+ * records which kind of document it came from and keeps the source item's own sale price as
+ * stored, plus the table price on the DAV path, so callers no longer depend on reconstructing the
+ * sale price from the truncated discount or surcharge. Only code in the same package can
+ * construct it, and every field is final after construction.
  */
 package valdafen.capps.pdv.cliente.vo;
 
@@ -17,6 +20,17 @@
 import java.math.BigDecimal;
 
 public class RetornoDavItemVO {
+
+    /**
+     * Identifies which kind of source document the item was built from. DAV items derive their
+     * discount and surcharge from table and sale price; pre-sale items copy the stored values.
+     */
+    public enum Origem {
+        /** Built from a DavItem. */
+        DAV,
+        /** Built from a PreVendaItem. */
+        PRE_VENDA
+    }
 
     private final Short ordem;
     private final String gradeId;
@@ -33,6 +47,18 @@
     private final String operadorAutorizouDesconto;
     private final String romaneio;
     private final String vendedorCodigo;
+    /** Source document kind this item was built from. */
+    private final Origem origem;
+    /**
+     * Table price of the source item. Only the DAV path reads a table price, so this is null for
+     * items built from a pre-sale.
+     */
+    private final BigDecimal precoTabela;
+    /**
+     * The source item's own sale price, exactly as stored and without any truncation. On the DAV
+     * path this is the value that precoVenda does not carry.
+     */
+    private final BigDecimal precoVendaOrigem;
 
     /**
      * Each constructor queries the product by code. If find returns null, reading its description
@@ -48,12 +74,16 @@
         this.descricao                  = produto.getDescricao();
         this.unidade                    = produto.getUnidade();
         this.quantidade                 = davItem.getQuantidade();
-        // precoVenda receives the table price here. The DAV item's own sale price only feeds the
-        // discount and surcharge calculations below.
+        // precoVenda receives the table price here. The DAV item's own sale price is kept apart in
+        // precoVendaOrigem and feeds the discount and surcharge calculations below.
         this.precoVenda                 = davItem.getPrecoTabela();
-        // At most one of desconto and acrescimo is non-zero; equal prices give zero for both.
-        this.desconto                   = NumeroUtils.truncarParaDuasCasasDecimais(obterDesconto(davItem));
-        this.acrescimo                  = NumeroUtils.truncarParaDuasCasasDecimais(obterAcrescimo(davItem));
+        this.precoTabela                = davItem.getPrecoTabela();
+        this.precoVendaOrigem           = davItem.getPrecoVenda();
+        // The gap between table and sale price is computed once; at most one of desconto and
+        // acrescimo is non-zero, and equal prices give zero for both.
+        BigDecimal diferenca            = obterDiferenca(davItem);
+        this.desconto                   = NumeroUtils.truncarParaDuasCasasDecimais(obterDesconto(diferenca));
+        this.acrescimo                  = NumeroUtils.truncarParaDuasCasasDecimais(obterAcrescimo(diferenca));
         this.referenciaAdicional        = davItem.getReferenciaAdicional();
         this.operadorAutorizouDesconto  = davItem.getItemOperadorAutorizouDesconto();
         this.operadorAutorizouAcrescimo = davItem.getItemOperadorAutorizouAcrescimo();
@@ -62,6 +92,7 @@
         // DAV items carry no romaneio or seller code, so both stay null on this path.
         this.romaneio                   = null;
         this.vendedorCodigo             = null;
+        this.origem                     = Origem.DAV;
     }
     
     RetornoDavItemVO(PreVendaItem preVendaItem) {
@@ -75,6 +106,10 @@
         this.unidade                    = produto.getUnidade();
         this.quantidade                 = preVendaItem.getQuantidade();
         this.precoVenda                 = preVendaItem.getPrecoVenda();
+        // No table price is read on this path; the stored sale price is also exposed unchanged as
+        // precoVendaOrigem, so both origins answer that getter the same way.
+        this.precoTabela                = null;
+        this.precoVendaOrigem           = preVendaItem.getPrecoVenda();
         // Pre-sale discount and surcharge are copied as stored, without the truncation step used
         // on the DAV path.
         this.desconto                   = preVendaItem.getDesconto();
@@ -86,28 +121,34 @@
         this.status                     = preVendaItem.getStatus();
         this.romaneio                   = preVendaItem.getRomaneio();
         this.vendedorCodigo             = preVendaItem.getVendedorCodigo();
-    }
-
-    /**
-     * Returns table price minus sale price when that difference is positive, otherwise zero. For
-     * example, table 10.00 and sale 8.50 give 1.50, while table 10.00 and sale 12.00 give 0.
-     * BigDecimal.compareTo returns exactly -1, 0 or 1 and ignores scale, so 10.0 against 10.00
-     * counts as equal.
-     */
-    private BigDecimal obterDesconto(DavItem item) {
-        return (item.getPrecoTabela().subtract(item.getPrecoVenda()).compareTo(BigDecimal.ZERO) == 1)
-                    ? item.getPrecoTabela().subtract(item.getPrecoVenda())
-                    : BigDecimal.ZERO;
-    }
-
-    /**
-     * Mirror of obterDesconto. When the sale price exceeds the table price it returns sale minus
-     * table, so table 10.00 and sale 12.00 give 2.00; otherwise it returns zero.
-     */
-    private BigDecimal obterAcrescimo(DavItem item) {
-        return (item.getPrecoTabela().subtract(item.getPrecoVenda()).compareTo(BigDecimal.ZERO) == -1)
-                    ? item.getPrecoVenda().subtract(item.getPrecoTabela())
-                    : BigDecimal.ZERO;
+        this.origem                     = Origem.PRE_VENDA;
+    }
+
+    /**
+     * Returns table price minus sale price for a DAV item. A positive result means the item was
+     * sold below the table price, a negative one above it. For example, table 10.00 and sale 8.50
+     * give 1.50, while table 10.00 and sale 12.00 give -2.00.
+     */
+    private BigDecimal obterDiferenca(DavItem item) {
+        return item.getPrecoTabela().subtract(item.getPrecoVenda());
+    }
+
+    /**
+     * Returns the difference when it is positive, otherwise zero. For example, a difference of
+     * 1.50 gives 1.50, while -2.00 gives 0. signum ignores scale, so a difference of 0.0 counts as
+     * zero just like 0.00.
+     */
+    private BigDecimal obterDesconto(BigDecimal diferenca) {
+        return diferenca.signum() > 0 ? diferenca : BigDecimal.ZERO;
+    }
+
+    /**
+     * Mirror of obterDesconto. When the sale price exceeds the table price the difference is
+     * negative and its negation (sale minus table) is returned, so table 10.00 and sale 12.00
+     * give 2.00; otherwise it returns zero.
+     */
+    private BigDecimal obterAcrescimo(BigDecimal diferenca) {
+        return diferenca.signum() < 0 ? diferenca.negate() : BigDecimal.ZERO;
     }
 
     public String getRomaneio() {
@@ -169,4 +210,24 @@
     public String getGradeId() {
         return gradeId;
     }
+
+    /** Returns the kind of source document this item was built from. */
+    public Origem getOrigem() {
+        return origem;
+    }
+
+    /** Returns true when the item was built from a DAV item. */
+    public boolean isOrigemDav() {
+        return origem == Origem.DAV;
+    }
+
+    /** Returns the table price read on the DAV path, or null for pre-sale items. */
+    public BigDecimal getPrecoTabela() {
+        return precoTabela;
+    }
+
+    /** Returns the source item's own sale price exactly as stored, without truncation. */
+    public BigDecimal getPrecoVendaOrigem() {
+        return precoVendaOrigem;
+    }
 }
